Tapping a menu entry always runs the adapter's built-in routing: one fixed name opens the share screen and every other entry goes to its URL. The screens that host the menu cannot step in, for example to handle an entry themselves, so they should be able to intercept taps and fall back to the default.

Right now each bound row gets a click listener that decides everything inside the adapter. If the entry's name equals the fixed literal, it starts ShareMoneyActivity. Otherwise it logs the menu URL and hands it to StartUtil.toTarget. A hosting view has no way to see which entry was tapped or to replace that behaviour for one entry. That is a gap for a menu whose contents come from the server, because new entries may need screen-specific handling that the URL routing does not cover.

I want an optional hook on the adapter. The host registers a callback that receives the tapped entry and returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the existing routing runs unchanged. I prefer this to adding more name comparisons next to the existing literal, which would keep pushing host-specific decisions into the adapter. I also prefer it to a plain "on item click" notification that always runs alongside the default, because that would let a host observe a tap but never suppress the default navigation. Passing the entry object rather than a position matches what the click handler already captures as a final local, so I don't need to make the holder or position final.

The hosts currently build the adapter with only a context, and MainView2 calls updata. Because the hook defaults to null, they see exactly today's behaviour. The callback is read at click time rather than at bind time, so setting it after rows are bound still takes effect. The comment above the name check needs to say that it now applies only when no callback consumed the tap.

Take a tap on the entry whose name is the share literal. With no callback set, it opens ShareMoneyActivity both before and after the change. With a callback that returns true for it, nothing else happens after the change. Take a tap on any other entry with a callback that returns false. It still logs and calls StartUtil.toTarget with its menu URL. A test should cover three cases: a callback that consumes the tap prevents both the share-screen start and the URL routing, a declining callback leaves routing intact, and the callback receives the same entry that the row displays after recycling.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Lets the hosting screen handle a tapped entry before the built-in routing; returning true
+     * consumes the tap, returning false falls through to the default behaviour.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(MainPageBean.JsonResultBean.MenuBean.ListBean item);
+    }
+
+    private OnMenuClickListener mOnMenuClickListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+    }
+
+    /**
      * Keeps the caller's list reference as is, so later edits to that list show only after another
      * notify call; the list must be non-null because getItemCount reads its size.
      */
@@ -74,8 +88,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact match of the name literal opens the share screen; every other
-                // entry is routed by its menu URL.
+                if (mOnMenuClickListener != null && mOnMenuClickListener.onMenuClick(tuiJianShangPins)) {
+                    return;
+                }
+                // Unless a listener consumed the tap, only an exact match of the name literal
+                // opens the share screen; every other entry is routed by its menu URL.
                 if (tuiJianShangPins.getMenuName().equals("分享有金")) {
                     mContext.startActivity(new Intent(mContext, ShareMoneyActivity.class));
                 } else {
